The embedded app information panel assumes that every detail about the app exists. When one is missing, the panel shows a header with nothing beside it, or an empty title or app name. An absent user id is looked up as the text "null" and still offered as a contact link, and a last edited time that is not a String crashes the screen. Details without a value should be left out entirely, and only a real user id should open a contact card. Any available time text should display safely. Complete apps must look and behave as they do today.

The panel builds its content from `eApp`, and each part of `ContentView` treats its source value as present. The title, the two people rows, the last edited row and the URL row are all emitted unconditionally. Only the logo row has a condition, and that condition is about website apps, not about missing data. So an incomplete app still gets the full layout, with gaps where the values should be.

The people rows have the most misleading failure. They call `eApp.addedById.toString()` and `eApp.editedById.toString()`, and in Kotlin `toString()` on a null reference yields the four-character text "null" instead of failing. That text goes to `getContactName` and is also passed to `InfoRow` as `userId`. Whether the model really allows null in those fields still has to be checked, but an app that nobody has edited is a probable case for `editedById`.

Take an app whose `editedById` is null. Under the present lines, `getContactName` receives "null", the row appears with whatever that lookup returns, and a tap calls `onHyperLinkClick("null")`, which navigates to a contact card for a user that cannot exist. Under the new lines, `detailOrNull(null)` returns null, `PersonRow` returns before any lookup, and neither the row nor the link is there.

The last edited time fails harder. The result of `DateUtils.formatTime` is forced through `as String`, so a null result or any other `CharSequence` type throws during composition and takes the whole screen down for the sake of one secondary detail. The same expression turns `customGuid` into text with `toString()`, so a null guid would also be looked up as "null".

For the time I take the text of whatever `formatTime` returns instead of casting it. A `String` such as "10:30" gives "10:30" before and after. A `SpannableString` holding "10:30" throws a `ClassCastException` at the cast today, and with the new code it appears as "10:30". A null result leaves the row out. If the guid itself is missing, `lastEditedTime` returns null without asking for a publish time at all.

I want one definition of "missing" for the whole panel, because otherwise each row ends up with a slightly different check. `detailOrNull` takes `Any?`, returns null for a null value or blank text, and otherwise returns the text exactly as `toString()` gives it. Accepting `Any?` lets the same function serve ids, strings and the formatted time without assuming the declared types of the model fields. It does not trim, so a value that is shown keeps its characters.

The blank check for rows belongs in `InfoRow`, not in each call. `InfoRow` draws the header and the content together, so a single check there drops both as a unit, and the URL row benefits without its call changing. An app with the url "" currently gets the URL header next to an empty secondary text; with the new code `infoContent.isNullOrBlank()` is true and nothing is drawn. Widening `infoContent` to `String?` is source compatible, since a non-null `String` is still accepted.

`InfoRow` also decides whether its content is clickable, and today it looks at `isLink` but not at `userId`. Its `userId` defaults to "", so a call with `isLink = true` and no id produces a link that leads to a contact card with an empty id. I compute `linkUserId` from both parameters, and the clickable branch requires it to be non-null. A link without an id falls through to plain text, and there I pass `isLink = false` so that it does not look tappable either.

With that in place, `onHyperLinkClick` can take a non-null `String`. Its present `orEmpty()` hides the problem by turning a null id into an empty one and navigating anyway. Moving the requirement into the parameter type means the compiler rejects a call that has no id, which is better than an early return that would leave a dead link on screen.

I considered showing a placeholder such as a dash or an "unknown" label for missing values. That needs wording and translations that do not exist among the strings used here, and it would give screen readers something to announce that carries no information. Leaving the detail out is simpler, and for an app that was never edited it is also the more accurate presentation. Substituting the app name for a blank title is another option, but for apps that are not websites the name would probably then appear twice in a row.

The title and the app name follow the same rule, although they are not rows. A blank `eApp.text` currently still emits an `InfoText` with 20 dp of bottom padding, and a null `eAppName` becomes "" next to the icon. Both are now emitted only when there is text. The `AppPickerIcon` stays regardless of the name, because a logo can be useful without a label and its null case already goes through the same call.

A contact that has an id but no resolvable name deserves a decision too. Today a blank name yields a clickable area with no visible text, which a user can only hit by accident. `PersonRow` passes the lookup result to `InfoRow`, whose blank check drops the row. I prefer that to printing the raw id, which means nothing to a reader. If the name is available at a later recomposition, the row appears then, because the lookup still runs inside the composition.

For callers the entry point is untouched: `ViewEmbeddedAppFragment` creates this screen through `newInstance(`, and that call keeps its meaning. The visible difference is confined to apps with incomplete data, where test tags for absent details no longer match a node. Any UI test that expects an empty node for such an app would need to expect no node instead. For a complete app the rows keep their order, headers, tags and link behaviour.

Tests should pin both sides. A complete app should show the title, both people, the time and the URL under their existing tags, and tapping a person should navigate with that person's id. An app with a blank url, a blank title and a null extension name should have no nodes for those tags while the remaining rows stay. A null `editedById`, if the model permits it, should cause no `getContactName` call, and a non-`String` time should render its text instead of throwing. One direct case for `InfoRow` with `isLink = true` and the default `userId` should assert that the content has no click action.

@@ -44,6 +44,7 @@
 /**
  * A Fragment to display Information about the custom app like name, URL, added by, edited by,
  * last edited at, opened either as a dialog or as a FragmentNavHost Fragment.
+ * A detail that has no value is left out of the panel instead of being shown empty.
  */
 class ViewEmbeddedAppInfoFragment : BaseFragment() {
     private var isDialog = false
@@ -158,43 +159,74 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            InfoText(
-                text = eApp.text,
-                modifier = Modifier.padding(bottom = 20.dp).testTag(EAFUtils.TEST_TAG_VIEW_EMBEDDED_APP_INFO_TITLE),
-                size = FontSize.LARGE
-            )
+            // A blank title is not laid out, so it leaves no empty band above the rows.
+            detailOrNull(eApp.text)?.let { title ->
+                InfoText(
+                    text = title,
+                    modifier = Modifier.padding(bottom = 20.dp).testTag(EAFUtils.TEST_TAG_VIEW_EMBEDDED_APP_INFO_TITLE),
+                    size = FontSize.LARGE
+                )
+            }
             // Website apps show no logo row.
             if (!EAFUtils.isWebsiteApp(eApp)) {
                 ShowLogo()
             }
-            InfoRow(
-                getString(R.string.tab_information_added_by_lbl),
-                activitiesViewModel.getContactName(eApp.addedById.toString()),
-                isLink = true,
-                userId = eApp.addedById.toString(),
+            PersonRow(
+                infoHeader = getString(R.string.tab_information_added_by_lbl),
+                userId = detailOrNull(eApp.addedById),
                 testTag = EAFUtils.TEST_TAG_VIEW_EMBEDDED_APP_INFO_ADDED_BY
             )
-            InfoRow(
-                getString(R.string.tab_information_edited_by_lbl),
-                activitiesViewModel.getContactName(eApp.editedById.toString()),
-                isLink = true,
-                userId = eApp.editedById.toString(),
+            PersonRow(
+                infoHeader = getString(R.string.tab_information_edited_by_lbl),
+                userId = detailOrNull(eApp.editedById),
                 testTag = EAFUtils.TEST_TAG_VIEW_EMBEDDED_APP_INFO_EDITED_BY
             )
-            // InfoRow takes a non-null String, so the formatted time is cast; the cast throws if
-            // formatTime returns anything else.
-            val lastEditedAtTime = DateUtils.formatTime(
-                requireContext(),
-                activitiesViewModel.getPublishTime(eApp.customGuid.toString())
-            ) as String
             InfoRow(
                 getString(R.string.tab_information_last_edited_lbl),
-                lastEditedAtTime,
+                lastEditedTime(),
                 isSecondary = true,
                 testTag = EAFUtils.TEST_TAG_VIEW_EMBEDDED_APP_INFO_EDITED_AT
             )
             InfoRow(getString(R.string.tab_information_url_lbl), eApp.url, isSecondary = true, testTag = EAFUtils.TEST_TAG_VIEW_EMBEDDED_APP_INFO_URL)
         }
+    }
+
+    /**
+     * Method to layout the row of a person, whose name links to the contact card
+     * @param userId is the id of the person, or null when the app names nobody; the row is then
+     * left out
+     */
+    @Composable
+    private fun PersonRow(infoHeader: String, userId: String?, testTag: String) {
+        // Without an id there is no contact to look up and no contact card to open.
+        if (userId == null) return
+        InfoRow(
+            infoHeader,
+            activitiesViewModel.getContactName(userId),
+            isLink = true,
+            userId = userId,
+            testTag = testTag
+        )
+    }
+
+    /**
+     * Method to get the formatted time of the last edit
+     * @return the time as text, or null when the app has no guid or there is no time to show
+     */
+    private fun lastEditedTime(): String? {
+        val customGuid = detailOrNull(eApp.customGuid) ?: return null
+        return detailOrNull(
+            DateUtils.formatTime(requireContext(), activitiesViewModel.getPublishTime(customGuid))
+        )
+    }
+
+    /**
+     * Method to get the text of a detail
+     * @return the unchanged text of the value, or null when the value is null or its text is blank
+     */
+    private fun detailOrNull(value: Any?): String? {
+        // The safe call matters: toString() on a null reference would give the text "null".
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     @Composable
@@ -208,56 +240,61 @@
             verticalAlignment = Alignment.Top
         ) {
             AppPickerElements.AppPickerIcon(appLogo, modifier = Modifier.size(28.dp))
-            InfoText(
-                eAppName.orEmpty(),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 12.dp)
-                    .testTag(EAFUtils.TEST_TAG_VIEW_EMBEDDED_APP_INFO_NAME)
-            )
+            // The icon is useful on its own, so only the label is left out when there is no name.
+            detailOrNull(eAppName)?.let { name ->
+                InfoText(
+                    name,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 12.dp)
+                        .testTag(EAFUtils.TEST_TAG_VIEW_EMBEDDED_APP_INFO_NAME)
+                )
+            }
         }
     }
 
     // Method to layout the info that needs to be shown on the side by side rows
-    // for first column and second column
+    // for first column and second column. The whole row, header included, is left out when
+    // infoContent is null or blank.
     @Composable
     fun InfoRow(
         infoHeader: String,
-        infoContent: String,
+        infoContent: String?,
         isLink: Boolean = false,
         isSecondary: Boolean = false,
         userId: String? = "",
         testTag: String
     ) {
+        if (infoContent.isNullOrBlank()) return
+        // A link needs a user to open the contact card for; without one the content is plain text.
+        val linkUserId = if (isLink) detailOrNull(userId) else null
         Row(modifier = Modifier.padding(bottom = 6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // The header takes 30% of the row width and the content 70%.
             InfoText(text = infoHeader, modifier = Modifier.weight(0.3f))
             // isSecondary takes precedence over isLink, so a secondary row is never clickable.
             if (isSecondary) {
                 WebexText.SecondaryText(infoContent, modifier = Modifier.weight(0.7f).testTag(testTag), fontSize = FontSize.MEDIUM)
+            } else if (linkUserId != null) {
+                InfoText(
+                    text = infoContent,
+                    modifier = Modifier.weight(0.7f).testTag(testTag).clickable (
+                        onClick = { onHyperLinkClick(linkUserId) }
+                    ),
+                    isLink = true
+                )
             } else {
-                if (isLink) {
-                    InfoText(
-                        text = infoContent,
-                        modifier = Modifier.weight(0.7f).testTag(testTag).clickable (
-                            onClick = { onHyperLinkClick(userId) }
-                        ),
-                        isLink = isLink
-                    )
-                } else {
-                    InfoText(text = infoContent, modifier = Modifier.weight(0.7f).testTag(testTag), isLink = isLink)
-                }
+                InfoText(text = infoContent, modifier = Modifier.weight(0.7f).testTag(testTag), isLink = false)
             }
         }
     }
 
     /**
      * Method to get the onClick event for clickable links
-     * @param userId is the userID for which the contact card needs to be shown
-     */
-    private fun onHyperLinkClick(userId: String?) {
-        // An empty id reaches the contact card unchanged; a null id is passed as empty.
-        val action = ViewEmbeddedAppInfoFragmentDirections.actionViewEmbeddedAppInfoFragmentToContactCardFragment(userId.orEmpty())
+     * @param userId is the userID for which the contact card needs to be shown; InfoRow makes
+     * only content with a non-blank id clickable
+     */
+    private fun onHyperLinkClick(userId: String) {
+        val action = ViewEmbeddedAppInfoFragmentDirections.actionViewEmbeddedAppInfoFragmentToContactCardFragment(userId)
         findNavController().navigateOrCatch(context, action)
     }
 
